The clock probes only say which way the wall clock moved. A clock set forward by an hour prints the same cheerful line as one that ticked by a millisecond, and a verdict can rest on three different readings. Each probe should print its existing message followed by the milliseconds moved, when there are any, judged from one pair of readings. Callers should also be able to pass checkClockMonotonic a number of milliseconds to watch, and then learn how far the clock gained or lost against real elapsed time. An interrupted watch should still report; a negative span is refused.

The five clock probes all do the same thing. Each stores one reading of System.currentTimeMillis in t1, then asks for the time again inside the first condition, and once more inside the second condition if the first is false. Out of that comes one of three fixed messages: backward, standstill or forward. None of them carries a number, so whoever reads the console learns a direction and nothing about its size.

That is a thin result for something meant to check clock drift. Suppose t1 is 5000 and the system sets the clock one hour ahead before the next reading, so both later readings give 3605000. The first test is false, the equality test is false, and the probe prints "Ok, time still moving forward". A tick of a single millisecond produces exactly the same line. The forward jump is as much a clock fault as a backward one, yet it is reported as healthy.

There is a second awkwardness that matters as soon as I want to print an amount. The equality test uses a different reading from the first test. The existing comment in checkClockMonotonic admits this with its 1000, 1000, 1001 example. It gets worse with 1000, 1000, 999: the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the forward message appears although the last reading is behind t1.

So an amount cannot simply be attached to the present branches, because it is not clear which reading it would belong to. The verdict and the number have to come from the same pair. I take one starting reading and one later reading, subtract them once, and let the sign choose the message. With 1000 and 1000 the probe now always says "Time stood still!", whatever the clock does a moment later.

This does change one outcome that a caller might notice: the 1000, 1000, 1001 sequence used to print the forward message and now prints the standstill one. I think that is right, since the two readings being compared really are equal, and the task asks for a single pair. It probably makes the standstill line a little more common in back-to-back probes, which is an honest description of a millisecond clock read twice in quick succession.

For the wording I keep each existing sentence intact at the start of its line and put the amount in parentheses after it. Readings of 5000 and 4965 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 35 ms)". The hour jump becomes "Ok, time still moving forward (ahead 3600000 ms)", which no reader will mistake for a normal tick. The standstill message needs no number, because zero is what it already says.

Anything that matches the start of these lines keeps working, while something comparing the whole line for equality would not. Whether anything does that still has to be checked. The task asks for the amount to be in the output, so I accept the longer lines rather than hide the number behind a setting that nobody would think to switch on.

Since five probes hold the same three branches, writing the subtraction and the new texts five times would invite them to diverge. I put the verdict in one private static helper, printClockMove, which receives both readings. Each probe still takes its own readings, so they remain independent and share no state. Java evaluates arguments left to right and t1 is already stored by then, so the second reading is certainly taken after the first. The public names and the empty parameter lists stay as they are.

Amounts alone do not finish the job, because two adjacent readings cover almost no time. A clock adjustment would have to land in that tiny gap to be seen. That is why a caller should be able to choose a span. An overload of checkClockMonotonic with a long parameter is the natural shape: it asks the same question over a longer window, and existing calls without an argument still resolve to the old method.

Over a longer window the distance moved is no longer enough to judge by, since the clock is supposed to advance. It needs something to be compared with. The requested span is a poor yardstick, because Thread.sleep may return late. System.nanoTime is the right one: it is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time should not move it. I read it before t1 and after the second wall reading, so it brackets the window.

Take a span of 1000 with wall readings 50000 and 51040 and an elapsed time of 1000.3 ms. The move is 1040, the elapsed time rounds to 1000, and the probe prints "Ok, time still moving forward (ahead 1040 ms)" followed by "Clock gained 40 ms in 1000 ms". If the second reading were 49500 instead, the lines would be the backward message with "(back 500 ms)" and then "Clock lost 1500 ms in 1000 ms". Today there is no way to ask for either.

Rounding needs some care. Each wall reading is cut to whole milliseconds, so their difference can be off by almost one, and the elapsed figure is rounded to the nearest millisecond on top of that. A perfectly steady clock can therefore show a difference of one either way. I treat anything within 1 ms as keeping pace. A platform with a coarser clock, or a pause between the last two readings, can still show a few milliseconds of apparent drift, and printing the figure lets the reader judge it.

Interruption should not waste the probe. When the sleep is cut short, the elapsed time is still measured rather than assumed, so the report is valid for the shorter window. I set the interrupt flag again so the caller can react to it, and carry on to the report instead of wrapping the exception. A negative span is left to Thread.sleep, which throws IllegalArgumentException before anything is printed. A span of zero simply compares at once.

A test should capture standard output and check that every probe's line starts with one of the three known sentences, and that a forward or backward line ends with an amount in milliseconds. For the overload, a short span should give two lines, an interrupted thread should still give two lines and keep its flag set, and a negative span should throw with nothing printed. Exact drift figures depend on the machine, so they should not be asserted. The opening comment also has to change, as it describes the probes as printing only a direction.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone probes that share no state and can run in any order. Several methods compare
- * System.currentTimeMillis readings and print which way the clock seemed to move. throwWrapped
+ * two System.currentTimeMillis readings and print which way the clock moved and by how many
+ * milliseconds. One of them waits a chosen time between its readings and also prints how far the
+ * clock drifted from the time that really passed, as System.nanoTime measures it. throwWrapped
  * always ends by throwing an unchecked wrapper around a checked exception. The rest either spin an
  * empty counting loop a fixed number of times or return at once.
  */
@@ -15,29 +17,37 @@
    }
 
    public void checkClockMonotonic() {
-      // Each test below reads the clock afresh, so the equality test uses a third reading: with t1
-      // = 1000, a second read of 1000 fails the first test, and a third read of 1001 then prints
-      // the forward message.
+      // Only two readings are taken, and they settle both the verdict and the amount: with t1 =
+      // 1000, a second read of 1000 always prints the standstill message.
       long t1 = System.currentTimeMillis();
-      // The wall clock can be set backward by the system, and only that lets this branch run.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      printClockMove(t1, System.currentTimeMillis());
+   }
+
+   /**
+    * Waits about spanMillis between the two readings, then prints how the clock moved and how far
+    * it gained or lost against the time that really passed. A span of 0 compares at once, and a
+    * negative one throws IllegalArgumentException before anything is printed.
+    */
+   public void checkClockMonotonic(long spanMillis) {
+      // The nanoTime readings enclose the wall clock readings, so they cover the whole window.
+      long n1 = System.nanoTime();
+      long t1 = System.currentTimeMillis();
+      try {
+         Thread.sleep(spanMillis);
+      } catch (InterruptedException e) {
+         // The report still holds for the shorter wait, because the elapsed time is measured and
+         // not taken from spanMillis. The flag is set again for the caller to see.
+         Thread.currentThread().interrupt();
       }
+      long t2 = System.currentTimeMillis();
+      long elapsed = Math.round((System.nanoTime() - n1) / 1000000.0);
+      printClockMove(t1, t2);
+      printClockDrift(t2 - t1, elapsed);
    }
 
    public void checkClockMonotonicTwo() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMove(t1, System.currentTimeMillis());
    }
 
    public void countTo202() {
@@ -62,35 +72,17 @@
 
    public void checkClockMonotonicThree() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMove(t1, System.currentTimeMillis());
    }
 
    public void checkClockMonotonicFour() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMove(t1, System.currentTimeMillis());
    }
 
    public void checkClockMonotonicFive() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockMove(t1, System.currentTimeMillis());
    }
 
    public void countDoubleTo189() {
@@ -171,4 +163,32 @@
    public void doNothing13() {}
 
    public void doNothing14() {}
+
+   // Prints which way the clock moved between two readings and by how much. The caller takes both
+   // readings, so the verdict and the amount always rest on the same pair.
+   private static void printClockMove(long from, long to) {
+      long moved = to - from;
+      // The wall clock can be set backward by the system, and only that lets this branch run.
+      if (moved < 0) {
+         System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+      } else if (moved == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
+      }
+   }
+
+   // Prints how far the clock ran ahead of or behind the time that really passed.
+   private static void printClockDrift(long moved, long elapsed) {
+      long drift = moved - elapsed;
+      // Wall clock readings are cut to whole milliseconds and elapsed is rounded, so a steady
+      // clock can still be 1 ms off either way.
+      if (Math.abs(drift) <= 1) {
+         System.out.println("Clock kept pace over " + elapsed + " ms");
+      } else if (drift > 0) {
+         System.out.println("Clock gained " + drift + " ms in " + elapsed + " ms");
+      } else {
+         System.out.println("Clock lost " + -drift + " ms in " + elapsed + " ms");
+      }
+   }
 }
